Each method here prints the label Fwagru95042 once, on its own line, and ignores its arguments. Anyone who needs a batch must repeat calls, cannot set labels side by side, and may find other threads' output between the lines. Please let callers ask for a total and a number per row in one call, printLabels(count, perRow). Separate neighbours with two spaces, leave the last row shorter when needed, and write the batch as one block. A total of zero prints nothing; a negative total or a row width below one is rejected with IllegalArgumentException. The existing methods must behave as they do now.

The class does one thing: it writes the fixed label Fwagru95042 to standard output. Its header describes forty static methods that each print that label with no computation beyond the print. The one at the end, printLabel40, shows the shape: it takes a String array, puts the literal in a local and passes it to println. One call therefore gives one label on one line, and nothing about that can be varied.

The gap shows as soon as more than one label is wanted. The comment on printLabel40 says that running all forty in turn writes the label forty times, once per line, and that is the only kind of batch the class describes. A caller who needs seven has to make seven calls or write a loop. A caller who wants three side by side cannot get there at all, because println ends the line after every label.

The args parameter looks like a place where a count could go, but it is not one. The comment on printLabel30 says the array is neither read nor checked, and the header promises the same output for any argument, including null. If I started to read a number from it, a call that passes an array today could print something different tomorrow. I leave that promise alone and give the new behaviour its own method with two int parameters.

There is also the matter of lines staying together. The comment on printLabel10 warns that lines may interleave when threads race, which follows from each label being a separate println. For independent single labels that is harmless. For a batch laid out in rows it matters more, since a stray line in the middle spoils the layout. So I want the batch to reach standard output in a single print call, not row by row.

The method is printLabels, taking count and then perRow. It collects the rows in a StringBuilder and prints the result once. Each pass takes the smaller of what is left and perRow, appends a row of that many labels, and subtracts it. A private helper, appendRow, writes one row: the label, two spaces before every label except the first, and the line separator at the end. That keeps the arithmetic about rows apart from the text within a row.

Two obvious alternatives fall short. Looping over printLabel40 would reuse existing code, but it can only ever produce one label per line and brings back the separate println calls. Adding more numbered methods with fixed layouts would fit the pattern of the class, yet every new layout would need another method. Two numbers cover all of those cases at once.

Take a count of 7 with 3 per row. Under the present lines the nearest thing is seven calls, which give seven lines of one label each. Under the new lines, left starts at 7 and the rows hold 3, 3 and 1 labels. The first two rows read Fwagru95042 three times with two spaces between neighbours, which is 37 characters before the line separator. The third row is the bare label with no trailing spaces.

A second example ties the new method to the old ones. printLabels(40, 1) makes forty rows of one label, and as a row of one never gets a gap, each is the eleven characters plus the line separator. That is the same text the comment on printLabel40 describes for running all forty in turn. I note this equivalence there, because it tells a reader in one sentence how the two styles relate.

The edges need decisions. A count of 0 is a sensible request for an empty batch, so it prints nothing, not even a blank line. A negative count has no meaning, and a row width of 0 would be worse than meaningless: the smaller of left and 0 is 0, left would never shrink, and the loop would not end. Both are refused with an IllegalArgumentException that names the parameter and its value. The checks come before anything is built, so a refused call leaves no partial output, and a count of 0 with a bad width is still refused.

A perRow larger than count simply gives one short row; printLabels(2, 5) prints two labels on one line. This is also why I count down instead of working out the number of rows in advance. The usual rounding-up formula adds perRow to count, and that sum overflows when perRow is close to the largest int. Taking the smaller of two positive numbers and subtracting it has no such trap.

Collecting everything first has a cost, which is that the whole batch sits in memory until it is printed. At roughly a dozen characters per label this is small for any realistic number, but an enormous count could exhaust the heap. I accept that in exchange for the single print call and state it in the method's comment, so nobody has to discover it. Printing row by row would avoid it, but would give up the very property that makes a block useful.

The label text needs a home for the new code, so I introduce a private constant for it and another for the gap. I do not switch the forty methods over to the constant: that would touch every one of them without changing what anyone sees. The price is one more place where the literal stands. The comment on printLabel2 already warns that the copies are not linked, so I extend that warning to cover the constant too.

Several comments would become untrue or misleading otherwise. The class comment says no fields are declared, which stops being right once the constants exist. The header's claims about ignored arguments and identical output hold only for the forty, so it has to separate them from the method that does listen to its parameters. The comments on printLabel10 and printLabel30 gain a pointer, since they describe exactly the two limits that send a reader looking for the new call.

Tests should capture standard output and compare exact text, built with the platform's line separator. The cases worth pinning are 7 by 3 for the short last row, 6 by 3 to show that an exact multiple adds no empty row, 2 by 5, and 0 by 3 for no output. The refusals need a count of -1 and a width of 0, each checked for both the exception and the absence of output. Comparing printLabels(1, 1) with printLabel40(null) guards against the constant and the literal drifting apart.

@@ -1,16 +1,27 @@
 /*
  * Provides forty static methods that each print one fixed label, Fwagru95042, to standard output,
- * with no computation beyond the print itself. They keep no state, never call each other and
- * ignore their args. Any call order, any number of calls and any argument, including null, give
- * the same output.
+ * with no computation beyond the print itself, and printLabels, which prints a chosen number of the
+ * same label in rows. None of them keeps state. The forty never call each other and ignore their
+ * args: any call order, any number of calls and any argument, including null, give the same output.
+ * printLabels does follow its arguments, a total and a row width, and rejects values that describe
+ * no layout.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields or constructors are declared; the default public constructor exists, but nothing here
- * needs an instance.
+ * The only fields are constants and no constructors are declared; the default public constructor
+ * exists, but nothing here needs an instance.
  */
 public class LabelPrinterFour {
+    /**
+     * The text that printLabels repeats. The forty single-label methods keep their own literal, so
+     * a new label text has to be entered here as well.
+     */
+    private static final String LABEL = "Fwagru95042";
+    /**
+     * Stands between two labels in the same row; never written at the start or end of a row.
+     */
+    private static final String GAP = "  ";
     /**
      * Prints the literal unchanged, so the line written is always Fwagru95042: eleven characters
      * plus the line separator.
@@ -23,7 +34,8 @@
         System.out.println(name);
     }
     /**
-     * Copies the body of printLabel1 exactly; edits to one copy are not shared with the rest.
+     * Copies the body of printLabel1 exactly; edits to one copy are not shared with the rest, nor
+     * with the LABEL constant that printLabels uses.
      */
     public static void printLabel2(String[] args) {
         String name = "Fwagru95042";
@@ -59,7 +71,8 @@
     }
     /**
      * n calls print n identical lines, in call order on one thread, and lines may interleave when
-     * threads race.
+     * threads race. Where several labels have to stay together, printLabels writes them with a
+     * single print call instead.
      */
     public static void printLabel10(String[] args) {
         String name = "Fwagru95042";
@@ -147,7 +160,8 @@
     }
     /**
      * Declares args like the others, but the array is neither read nor checked, so an empty one
-     * behaves the same as a full one.
+     * behaves the same as a full one. A number of labels cannot be passed this way; printLabels
+     * takes it as an int.
      */
     public static void printLabel30(String[] args) {
         String name = "Fwagru95042";
@@ -191,9 +205,56 @@
     }
     /**
      * Last of the forty; running them all in turn writes Fwagru95042 forty times, once per line.
+     * printLabels(40, 1) writes the same text in one call.
      */
     public static void printLabel40(String[] args) {
         String name = "Fwagru95042";
         System.out.println(name);
     }
+    /**
+     * Prints the label count times, perRow to a line, with two spaces between neighbours. The last
+     * row is shorter when count is not a multiple of perRow, and every row ends with the line
+     * separator.
+     *
+     * <p>The rows are collected first and handed to standard output in one print call, so the
+     * whole block sits in memory until then.
+     *
+     * @param count  how many labels to print in total; 0 prints nothing, not even an empty line
+     * @param perRow how many labels stand side by side in a full row
+     * @throws IllegalArgumentException if count is negative or perRow is less than 1; nothing is
+     *                                  printed in that case
+     */
+    public static void printLabels(int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A width of 0 would never use up the count, so the loop below relies on this check.
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        StringBuilder block = new StringBuilder();
+        // Counting down avoids working out the number of rows, a sum that could overflow for a
+        // very large perRow.
+        int left = count;
+        while (left > 0) {
+            int inRow = Math.min(left, perRow);
+            appendRow(block, inRow);
+            left -= inRow;
+        }
+        // One call for the whole block; for a count of 0 the block is empty and nothing appears.
+        System.out.print(block);
+    }
+    /**
+     * Appends one row of the given number of labels, which printLabels keeps at 1 or more, and
+     * ends it with the line separator.
+     */
+    private static void appendRow(StringBuilder block, int labels) {
+        block.append(LABEL);
+        // The gap goes in front of each further label, so a row never ends in spaces.
+        for (int i = 1; i < labels; i++) {
+            block.append(GAP);
+            block.append(LABEL);
+        }
+        block.append(System.lineSeparator());
+    }
 }
